The client repository can only fetch one client at a time, by exact code or by exact CNPJ/CPF. There is no way to list the stored clients or to find one by part of its razão social or nome fantasia, which is how sales reps actually look customers up in the field. Please add a full listing and a search by name fragment that matches either name anywhere in the text. Results should come back ordered by razão social regardless of case. A blank search should return everyone, and characters like % or _ typed by the user should match literally.

Today the repository exposes two read paths, buscarCliente and buscarClientePeloCNPJ. Both run a distinct query over ClienteColunas.colunas, check getCount, move to the first row, hand it to preencherCliente and close the cursor on each branch. Both return a single Cliente or null. Nothing here returns more than one client, and nothing matches on anything but an exact key. Any screen that wants a picker or a search box would have to go around this class and write its own SQL against the cliente table, repeating the whole column-to-object mapping.

The need is therefore a listing of all clients and a search by name fragment, both returning List<Cliente>. Both belong here because preencherCliente, the only place that knows how to rebuild the nested objects, is private to this class. Reusing it is the whole point. A second copy of that mapping elsewhere would drift the first time a column is added to alimentarColunas.

The two existing lookups already duplicate the same cursor handling almost line for line. Adding two more public methods that each repeat query, iterate and close would make that four copies. So I want two private helpers. One, buscarPrimeiro, takes a selection and its arguments and returns the first built client or null. The other, buscarLista, takes the same inputs and returns every row built into a list. buscarCliente and buscarClientePeloCNPJ become one-line calls to buscarPrimeiro. The two new public methods, listarClientes and buscarClientesPorNome, call buscarLista. The name search sits on top of the listing.

In buscarPrimeiro I use moveToFirst directly instead of getCount followed by moveToFirst. moveToFirst returns false exactly when there is no row, so the found and not-found outcomes are the same as now. I wrap the body in try/finally so the cursor is closed whichever way the method leaves. The present code closes it on both normal branches, and that stays true. The only addition is that an exception thrown inside preencherCliente no longer leaks the cursor.

buscarCliente keeps its selection as "clicod=" + pCodigo, and the CNPJ lookup keeps its bound argument and its early null return. Callers that fetch by code or by CNPJ get exactly what they get today. For example, buscarCliente(15) with no such row still returns null. buscarClientePeloCNPJ with a CNPJ shared by two rows still builds only the first row the query returns.

For buscarLista I iterate with while (c.moveToNext()). A fresh cursor sits before the first row, so this visits every row and does nothing on an empty result. The method returns an empty ArrayList rather than null. That lets callers bind it to an adapter without a check, and it is why the Javadoc promises an empty list. I keep distinct true, matching the existing queries. Since clicod is in the projection, distinct cannot merge two different clients anyway.

Ordering is done in SQL with "clirazao COLLATE NOCASE, clicod". NOCASE makes "abc Ltda" and "ABC LTDA" sort together. The trailing clicod gives a stable order when two clients share a razão social, which is common for branches of the same company. Sorting in Java after building would also work, but the database does it for free and keeps the helper short. Both ordering columns are read by preencherCliente, so they are certainly in the projection, and SQLite accepts them with DISTINCT.

The search matches either clirazao or clifantasia with LIKE, and the fragment may sit anywhere, so the pattern is "%" + text + "%". The text is bound twice as a selection argument rather than concatenated into the SQL. That is consistent with the CNPJ lookup, and a name containing an apostrophe such as "D'Ávila" just works. The user's text is trimmed first, so a stray leading space typed on a phone keyboard does not turn into a required space.

The awkward part is that % and _ are wildcards in LIKE. A search for "50%" would otherwise match "LOJA 500". A search for "A_B" would match "AXB". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. The Java literal is '\\' inside the selection string, which reaches SQLite as a single backslash. The backslash itself is escaped first, so a literal backslash in the text does not start an escape sequence. escaparLike does not touch instance state, so it is a private static helper.

Worked example with the new lines: buscarClientesPorNome("  50% ") trims to "50%". It escapes that to "50\%" and binds "%50\%%" to both columns. A client named "LOJA 50% OFF" is found and "LOJA 500" is not. Second example: buscarClientesPorNome("mercado") binds "%mercado%". It finds a client whose fantasia is "Mercado Central" even if the razão social is unrelated, because of the OR. Each client is built once, ordered by razão social.

A null or blank search returns listarClientes(), the full ordered list, rather than an empty list or an exception. That matches how a filter box behaves when it is cleared, and it is what the task asks for. One edge I cannot paper over is that SQLite's built-in LIKE folds case only for ASCII letters. "mercado" finds "MERCADO", but "joão" does not find "JOÃO", because ã and Ã are not folded. Fixing that would need a normalized column or a custom collation, which is a stored-format change. So I document the limitation in a comment next to the pattern instead.

Besides the code, the class header comment currently says the two lookups hand the first row to preencherCliente. It needs to mention the list methods and their order. The Javadoc of preencherCliente says the cursor must already be on a row and is neither moved nor closed there. That stays true, and I add that buscarLista calls it once per row while walking the cursor. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<Cliente>() without the diamond, in keeping with the older style of this Android code.

A test should pin down several things. listarClientes on an empty table returns an empty list, and on a populated table returns clients ordered by razão social case-insensitively, with clicod breaking ties. buscarClientesPorNome matches a fragment in the middle of the fantasia as well as the razão social, returns everything for null, "" and "   ", and treats "50%" and "A_B" literally. buscarCliente and buscarClientePeloCNPJ keep returning null for a missing row and a fully built client for a present one, and buscarClientePeloCNPJ(null) still returns null without querying.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes clients in the cliente table of SQLite. salvar chooses between update and
  * insert by the client code, and both paths go through alimentarColunas, which flattens the
- * Cliente and its nested objects into one row. The two lookups run a query and hand the first row
- * to preencherCliente, which rebuilds the nested objects. Flags are written as "S" or "N" and read
+ * Cliente and its nested objects into one row. The two single lookups run a query and hand the
+ * first row to preencherCliente, which rebuilds the nested objects; listarClientes and
+ * buscarClientesPorNome build one Cliente per row, ordered by razão social without regard to
+ * case. Flags are written as "S" or "N" and read
  * back through getValorBoolean, which supplies a default for NULL columns. getCountClientes is
  * static and opens its own database instead of using the instance's handle.
  */
@@ -15,6 +17,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.daldatix.forca.Data;
 import br.daldatix.forca.modelos.GeoLocalizacao;
@@ -192,21 +197,9 @@
 	 */
 	public Cliente buscarCliente(long pCodigo) {
 		
-		// Distinct query by code; only the first row is used, and the cursor is closed on both the
-		// found and the not-found paths before returning.
-		Cursor c = db.query(true, NOME_TABELA, ClienteColunas.colunas,
-				"clicod=" + pCodigo, null, null, null, null, null);
-		
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			
-			Cliente cliente = preencherCliente(c);
-			c.close();
-			return cliente;
-		}
-		c.close();
-		
-		return null;		
+		// Distinct query by code; only the first row is used, and buscarPrimeiro closes the
+		// cursor on both the found and the not-found paths.
+		return buscarPrimeiro("clicod=" + pCodigo, null);
 	}
 	
 	/**
@@ -222,25 +215,43 @@
 		
 		// The CNPJ/CPF is passed as a bound argument; when several clients share it, only the
 		// first row returned is built.
-		Cursor c = db.query(true, NOME_TABELA, ClienteColunas.colunas,
-				"clicnpjcpf=?", new String[] { pCNPJ }, null, null, null, null);
-		
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			
-			Cliente cliente = preencherCliente(c);
-			c.close();
-			return cliente;
-		}
-		c.close();
-		
-		return null;		
+		return buscarPrimeiro("clicnpjcpf=?", new String[] { pCNPJ });
+	}
+	
+	/**
+	 * Lista todos os Clientes
+	 * 
+	 * @return os clientes ordenados pela razão social, ou uma lista vazia se não houver nenhum
+	 */
+	public List<Cliente> listarClientes() {
+		return buscarLista(null, null);
+	}
+	
+	/**
+	 * Busca Clientes pela razão social ou pelo nome fantasia
+	 * 
+	 * @param pTexto trecho procurado em qualquer posição dos nomes
+	 * @return os clientes encontrados ordenados pela razão social, ou uma lista vazia
+	 */
+	public List<Cliente> buscarClientesPorNome(String pTexto) {
+		// Um texto nulo ou em branco não filtra nada e devolve todos os clientes
+		if (pTexto == null || pTexto.trim().length() == 0)
+			return listarClientes();
+		
+		// The text is bound once per name column, with %, _ and the escape character itself
+		// escaped so they match literally; SQLite's LIKE ignores case only for ASCII letters, so
+		// "joão" does not find "JOÃO".
+		String padrao = "%" + escaparLike(pTexto.trim()) + "%";
+		
+		return buscarLista("clirazao LIKE ? ESCAPE '\\' OR clifantasia LIKE ? ESCAPE '\\'",
+				new String[] { padrao, padrao });
 	}
 	
 	/**
 	 * Reads each column by name through getColumnIndex, so the order of ClienteColunas.colunas
 	 * does not matter, but every name used here has to be in that projection. The cursor must
-	 * already be on a row; this method neither moves nor closes it.
+	 * already be on a row; this method neither moves nor closes it, and buscarLista calls it once
+	 * per row while it walks the cursor.
 	 */
 	private Cliente preencherCliente(Cursor c) {
 		Cliente cliente = new Cliente();
@@ -376,4 +387,50 @@
 		
 		return c.getString(c.getColumnIndex(pDescricaoColuna)).equalsIgnoreCase("S");
 	}
+	
+	/**
+	 * Runs a distinct query on the projection of ClienteColunas.colunas and builds only the first
+	 * row, or returns null when there is none; the cursor is closed in every case.
+	 */
+	private Cliente buscarPrimeiro(String pSelecao, String[] pArgumentos) {
+		Cursor c = db.query(true, NOME_TABELA, ClienteColunas.colunas,
+				pSelecao, pArgumentos, null, null, null, null);
+		
+		try {
+			if (c.moveToFirst())
+				return preencherCliente(c);
+			
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Runs a distinct query on the projection of ClienteColunas.colunas and builds every row,
+	 * ordered by razão social without regard to case and then by code; a null selection lists all
+	 * clients. Never returns null, and the cursor is closed in every case.
+	 */
+	private List<Cliente> buscarLista(String pSelecao, String[] pArgumentos) {
+		List<Cliente> clientes = new ArrayList<Cliente>();
+		Cursor c = db.query(true, NOME_TABELA, ClienteColunas.colunas,
+				pSelecao, pArgumentos, null, null, "clirazao COLLATE NOCASE, clicod", null);
+		
+		try {
+			while (c.moveToNext())
+				clientes.add(preencherCliente(c));
+		} finally {
+			c.close();
+		}
+		
+		return clientes;
+	}
+	
+	/**
+	 * Escapes the backslash first and then % and _, so the text matches literally in a LIKE that
+	 * declares ESCAPE '\'.
+	 */
+	private static String escaparLike(String pTexto) {
+		return pTexto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
